The common-events bridge is all-or-nothing: calling it installs every Fabric relay at once, from commands, ticks and chunks through player interaction, death, mob effects, logins, tracking and sleep. A caller that wants only part of the bridge cannot opt out. Examples are a setup where player interaction is bridged by another layer, or a test harness that should not see every tick and chunk. The caller should be able to choose which broad groups of relays get installed. The existing no-argument call must keep installing everything, in the same order as today.

Today `register()` is one long method. It installs every Fabric callback that relays into the bus, in a fixed sequence. First come commands, server stop, the server and level tick hooks, chunk load and unload, and entity load. Then the five attack and use callbacks and the block-break veto. Then the allow-death hook and the three mob-effect callbacks. Last come player join and disconnect, the respawn copy, start tracking and the stop-sleeping hook. The mod's init code calls it once with no arguments, and that call must keep doing exactly what it does now.

The gap is that there is no way to ask for less. Some of these relays are cheap and rare, like commands. Others fire on every tick of every level or on every chunk load. The interaction group returns results to Fabric that can deny a click or a break. A caller that already handles interaction some other way, or that only wants the lifecycle and tick signals, still gets every listener installed. Fabric gives no way to unregister a callback afterwards, so the only place to make the choice is here, before anything is installed.

I want the choice to be coarse, not per callback. The body already falls into four blocks with comments that mark them. There is server-side plumbing, player interaction, living-entity state, and player session events. A handful of named groups is easier to reason about than a dozen switches. It also keeps related callbacks from being split apart by accident. The clearest case is the mob-effect trio. `ALLOW_EARLY_REMOVE` records approved early removals in `EARLY_REMOVALS`, and `BEFORE_REMOVE` consumes that marker so it does not post `Expired` for them. Installing `BEFORE_REMOVE` without the early-remove hook would make every early removal also post `Expired`. Keeping all three in one group makes that impossible to get wrong.

So I add a public enum of groups to the class: `SERVER`, `INTERACTION`, `LIVING` and `PLAYER`, in that order. `SERVER` covers commands, server stop, the tick hooks, chunks and entity load. `INTERACTION` covers the attack and use callbacks plus `PlayerBlockBreakEvents.BEFORE`. `LIVING` covers allow-death and the mob-effect callbacks. `PLAYER` covers join, disconnect, the `COPY_FROM` clone relay, start tracking and stop sleeping. The block-break veto goes with interaction because, like the attack and use callbacks, it answers Fabric with a yes or no decided by a player action.

The body of `register()` moves into four private static methods, one per group. This costs almost nothing because the new methods sit at the same indentation as the current body. The only new lines are the closing brace of one method and the short comment and signature of the next, at the three points where the comment blocks already separate the groups. No relay line changes. Every lambda, every result mapping and every comment inside stays as it is. I prefer this to wrapping each block in an `if (relays.contains(...)) { ... }` inside one method. That would re-indent the whole body for no gain and bury the grouping in nested braces.

A new public overload takes a `Set` of groups and calls the group methods for the members it contains. It checks in a fixed order, server first and player last, whatever order the set iterates in. The existing `register()` becomes a one-line delegation with `EnumSet.allOf` of the enum. Since the groups are declared and checked in the same order the callbacks appear today, the no-argument call installs exactly the same callbacks in exactly the same sequence as the single method does now. Within a Fabric event, listener order only matters relative to other listeners of that event. Each event here still gets one listener, installed at the same point in startup relative to the others.

I take a plain `Set` rather than requiring an `EnumSet`, so a caller can pass `Set.of(...)` or `EnumSet.of(...)` as they like. I deliberately avoid `EnumSet.copyOf` on the argument: it throws on an empty collection that is not already an `EnumSet`. An empty set should simply install nothing. Using `contains` directly handles empty sets, immutable sets and enum sets the same way.

Two calls with different groups add up, so `register(EnumSet.of(SERVER))` followed later by `register(EnumSet.of(PLAYER))` installs both. Calling with the same group twice installs its callbacks twice, and every event in that group is then posted twice. That is the same thing that happens today if `register()` is called twice. I am not adding a guard against it, but the overload's Javadoc says so plainly, so nobody expects the overload to deduplicate.

A worked example helps check the shape. Suppose a caller passes `EnumSet.of(Relay.SERVER, Relay.LIVING)`. `registerServer()` installs command registration, server stop, the three tick hooks, both chunk hooks and entity load. `registerLiving()` installs allow-death and the three mob-effect hooks. A right click on a block then reaches no `UseBlockCallback` listener from this class, so no `RightClickBlock` is posted and Fabric proceeds as if the bridge were absent. A player logging in posts nothing either. A mob effect that is removed early is still recorded in `EARLY_REMOVALS` and suppresses its `Expired` post, exactly as now.

With `register()` and no arguments, all four groups are installed. A cancelled `LeftClickBlock` post still answers `InteractionResult.FAIL`. A cancelled `BreakBlockEvent` still makes the `BEFORE` callback return false. The `Clone` event still gets the new player first and the negated alive flag. None of those lines change.

`postRegistration` is left alone. It posts one-off registration events onto a mod bus and hooks creative tabs. None of that belongs to the shared-bus relays being grouped here, and its caller passes a bus rather than a selection. `EARLY_REMOVALS` stays a class-level field, because both mob-effect callbacks reach it from the new living-group method just as they did from `register()`. Its comment about `BEFORE_REMOVE` stays accurate.

The header comment says that `register` installs relays onto the shared bus. I extend that sentence so it also says the caller can pick the whole set or only chosen groups. Otherwise it would undersell the new overload. Each enum constant gets a one-line Javadoc listing the callbacks it covers, so callers can choose without reading the method bodies. Each group method gets a short comment for the same reason. `EnumSet` needs an import. `Set` is already imported for `EARLY_REMOVALS`.

A test should pin a few things. `register()` must behave like passing every group. Each group must install only its own Fabric listeners; for example, with only `SERVER` selected, firing `AttackEntityCallback` posts no `AttackEntityEvent`. `LIVING` must keep the early-removal bookkeeping intact, so an approved early removal posts `Remove` and no `Expired`, while a natural expiry posts `Expired`. An empty set must install nothing and throw nothing. A set whose iteration order differs from declaration order must still install groups in declaration order.

The change is additive for callers. The existing call site keeps compiling and keeps getting the full bridge. No event class, constructor argument or result mapping moves. The only visible differences are the new public enum and the new `register(Set)` overload.

@@ -1,7 +1,8 @@
 /*
  * Bridges Fabric common and server callbacks onto the event bus in two phases. postRegistration
  * posts registry-style events once on a given mod bus, and register installs relays onto the
- * shared bus. Where Fabric expects an answer, a post that reports cancellation becomes a denying
+ * shared bus, either all of them or only the groups the caller selects. Where Fabric expects an
+ * answer, a post that reports cancellation becomes a denying
  * result (FAIL, false, or the event's own cancellation result); otherwise the callback passes. Two
  * mob-effect callbacks share one weak-keyed set to tell early removals from expiries.
  */
@@ -12,6 +13,7 @@
 import com.selvitec.arcana.platform.registry.RegisterEvent;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +49,21 @@
     private static IEventBus bus() { return NeoForge.EVENT_BUS; }
 
     /**
+     * Groups of Fabric callbacks that {@link #register(Set)} can install independently. Each group
+     * is installed as a whole, so callbacks that depend on one another are never split apart.
+     */
+    public enum Relay {
+        /** Commands, server stop, server and level ticks, chunk load/unload and entity load. */
+        SERVER,
+        /** Attack and use callbacks for entities, blocks and items, and the block-break veto. */
+        INTERACTION,
+        /** Entity death and the mob-effect add, early-remove and remove callbacks. */
+        LIVING,
+        /** Player login and logout, respawn copy, start tracking and waking up. */
+        PLAYER
+    }
+
+    /**
      * Post registry-population events (registry entries, capabilities, payload handlers,
      * entity attributes, common setup) onto the given mod bus, and hook creative-tab contents.
      */
@@ -92,6 +109,24 @@
      * Register all Fabric callbacks that relay into bus events.
      */
     public static void register() {
+        register(EnumSet.allOf(Relay.class));
+    }
+
+    /**
+     * Register only the Fabric callbacks in the given groups. Groups are installed in declaration
+     * order whatever the iteration order of {@code relays}, and an empty set installs nothing.
+     * Fabric callbacks cannot be removed, so installing the same group twice relays its events
+     * twice.
+     */
+    public static void register(Set<Relay> relays) {
+        if (relays.contains(Relay.SERVER)) registerServer();
+        if (relays.contains(Relay.INTERACTION)) registerInteraction();
+        if (relays.contains(Relay.LIVING)) registerLiving();
+        if (relays.contains(Relay.PLAYER)) registerPlayer();
+    }
+
+    /** Commands, server lifecycle, ticks, chunks and entity load. */
+    private static void registerServer() {
         // Commands
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, sel) ->
                 bus().post(new RegisterCommandsEvent(dispatcher, ctx, sel)));
@@ -117,7 +152,10 @@
         // Entities
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) ->
                 bus().post(new EntityJoinLevelEvent(entity, level, false)));
-
+    }
+
+    /** Attack and use callbacks, and the block-break veto. */
+    private static void registerInteraction() {
         // Player interaction: posting returns true when the event was cancelled, which is
         // surfaced back to Fabric as a failing result.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
@@ -164,7 +202,10 @@
             // is inverted and a cancelled event stops the break.
             return !bus().post(ev);
         });
-
+    }
+
+    /** Entity death and mob effects; the mob-effect callbacks share the early-removal set. */
+    private static void registerLiving() {
         // Entity death (allow variant)
         ServerLivingEntityEvents.ALLOW_DEATH.register(
                 (entity, source, amount) -> !bus().post(new LivingDeathEvent(entity, source)));
@@ -190,7 +231,10 @@
                         bus().post(new MobEffectEvent.Expired(entity, effect));
                     }
                 });
-
+    }
+
+    /** Player connection, respawn copy, tracking and waking up. */
+    private static void registerPlayer() {
         // Player connection and respawn copy
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 bus().post(new PlayerEvent.PlayerLoggedInEvent(handler.player)));
